The QR capture screen closes as soon as it has one acceptable code, so collecting several stamps in a row means reopening the camera for each one. Let the launching intent ask for a number of codes with an integer extra, "KEY_SCAN_COUNT". The screen should then stay open, show progress, ignore codes it already has, and keep them if it is recreated. The result should carry all of them in "KEY_RESULT_BARCODE_LIST" and the first in "KEY_RESULT_BARCODE". Closing early should return whatever was collected, with RESULT_OK. Launches without the extra must behave as they do today.

Today barcodeCallback treats the first text that passes barcodePattern as the end of the screen. It builds an Intent, puts the text under "KEY_RESULT_BARCODE", sets RESULT_OK and calls finish(). Nothing in that branch can keep the screen open. A caller who wants three stamps has to launch the activity three times, with the camera starting and stopping each time, even though barcodeView is already set up with decodeContinuous.

The pieces for staying open mostly exist. The rejection branch already pauses, shows a message and schedules barcodeView.resume() through resumeHandler one second later. What is missing is a way for the caller to say how many codes it wants, somewhere to hold the ones accepted so far, and a decision after each acceptance between carrying on and finishing. The pattern check itself needs no change, since a code is acceptable for the same reasons whether it is the first or the third.

I make the number an intent extra, because the activity already takes its scanner settings from getIntent(). The default is 1. The decision after an acceptance is whether scannedCodes.size() is still below scanCount, so with the default the first accepted text gives a size of 1, the comparison is false, and the screen finishes at once as it does now. Zero or a negative number ends up in the same place, so I don't need to clamp the value or refuse it.

An alternative would be to send each code back as it is read and leave the screen running. An activity result is delivered once, when the activity finishes, so that would need a broadcast or a shared listener, and the caller would have to manage its lifetime. Gathering the texts in a list and returning them together fits the setResult and finish pair already in use, and the caller keeps a single place where it receives results.

For the result, "KEY_RESULT_BARCODE" has to go on holding a plain string. I put the first collected code there, which in the default case is the only one. The full list goes into a separate extra, and only when more than one code was asked for, so the result intent of an ordinary launch carries the same single extra as today. The list is in the order the codes were accepted.

Duplicates need more than lastResult. That field remembers one text, which is enough when the screen closes on the first success. With several codes wanted, someone can read one code, then a second, then pass over the first again. By then lastResult holds the second text, so the comparison lets the first one through. I add a check against scannedCodes in the same condition, before the beep, so a code already held makes no sound, causes no pause and doesn't count twice.

As an example, take a launch asking for 3, with the texts "A1", "B2", "A1" and "C3" read in that order, assuming the pattern accepts all of them. Under the present lines "A1" is returned under "KEY_RESULT_BARCODE" and the screen closes; the other reads never happen. Under the new lines "A1" brings the size to 1 and "B2" to 2, the second "A1" is ignored, and "C3" brings it to 3. The result holds "A1" as the single code and A1, B2, C3 as the list.

The same sequence with no extra gives scanCount 1. "A1" is added, 1 is not below 1, and finishWithScannedCodes sets "KEY_RESULT_BARCODE" to "A1" with RESULT_OK and finishes. The list extra is skipped because scanCount is not above 1. The outcome matches the present one, which is the property I care about most, since any existing launcher probably knows nothing about the new extra.

After an accepted code that isn't the last, the view is paused, so it has to be resumed. I reuse the one-second delay from the rejection branch, which gives the user time to move to the next code and notice the progress. Both branches now need the same postDelayed call, so I move it into resumeScanningLater. It still posts to resumeHandler, so whatever already applies to pending callbacks on that handler applies to the new resume too. A rejected code still shows the same dialog and leaves the list alone.

The user needs some sign that a scan counted, because the screen no longer closes to show it. The status text is set to an empty string in onCreate, so it is free to use. When more than one code is wanted it shows a count such as "0 / 3" at the start and "1 / 3" after the first success. Digits and a slash need no translated string resource, and a single-code launch keeps its empty status text.

The close button currently just calls finish(), which returns no result data. With two of three codes collected, that would throw away work the user has already done. So when scannedCodes is not empty the button goes through finishWithScannedCodes, and the caller gets RESULT_OK with a shorter list. A caller that insists on the full number can compare the list size with what it asked for. With nothing collected, the button calls finish() exactly as now.

Recreation matters more once the screen holds several codes. Until now the activity kept little worth saving, as one accepted code ended it. A rotation or process restart halfway through would otherwise lose the list and show the count from zero. I save the list in onSaveInstanceState next to the capture manager's state and restore it in onCreate before decoding starts. The containsKey check covers a bundle written by a build that had no such entry. Since lastResult is not saved there, the check against the list is also what stops a code still in view from being accepted again after a rotation.

Two comments need care so they stay true. The one above the duplicate condition speaks only of consecutive reads, and the one after the pause says the scanner is quiet while the dialog shows or the activity finishes; both now mention the collecting case. The class header also gains a short description of the option. The names of the two extras are public constants with the meaning written beside them, since launchers depend on them.

A test should pin the default first: no extra, one accepted text, RESULT_OK, "KEY_RESULT_BARCODE" set and no list extra. Next comes the sequence above with a count of 3, checking that the screen isn't finishing after the first two codes and that the repeat changes nothing. Then closing after one of three codes should give RESULT_OK with a list of one, and closing with none should set no result. Last, recreating the activity after one code and reading that code again should leave the count at 1.

@@ -4,7 +4,9 @@
  * filters each decoded result: it ignores other formats and repeats of lastResult, pauses
  * scanning, and then either returns the text as "KEY_RESULT_BARCODE" with RESULT_OK or shows an
  * error and resumes a second later. lastResult is shared between the callback and resetScanning,
- * which clears it.
+ * which clears it. A caller that asks for several codes with KEY_SCAN_COUNT gets them together:
+ * accepted texts are gathered in scannedCodes, and scanning resumes after each one until enough
+ * are found or the user closes the screen.
  */
 package jp.co.lorrovia.android;
 
@@ -27,6 +29,7 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -43,6 +46,24 @@
     private BeepManager beepManager;
 
     private String lastResult;
+
+    /**
+     * Optional int extra of the launching intent: how many different codes to collect before the
+     * screen finishes. Without it, the first acceptable code finishes the screen.
+     */
+    public static final String KEY_SCAN_COUNT = "KEY_SCAN_COUNT";
+
+    /**
+     * String list extra of the result, set only when more than one code was asked for. It holds
+     * the codes in the order they were read, and fewer than asked for if the user closed early.
+     */
+    public static final String KEY_RESULT_BARCODE_LIST = "KEY_RESULT_BARCODE_LIST";
+
+    private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
+
+    private int scanCount = 1;
+
+    private final ArrayList<String> scannedCodes = new ArrayList<String>();
 
     private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
@@ -69,9 +90,18 @@
         // until it is paused, which is why duplicates are filtered there.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 
+        // Codes collected before the activity was recreated still count.
+        scanCount = getIntent().getIntExtra(KEY_SCAN_COUNT, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_CODES)) {
+            scannedCodes.addAll(savedInstanceState.getStringArrayList(STATE_SCANNED_CODES));
+        }
+
         // キャプチャーを続けます
         barcodeView.decodeContinuous(barcodeCallback);
         barcodeView.setStatusText("");
+        if (scanCount > 1) {
+            showScanProgress();
+        }
         beepManager = new BeepManager(this);
 
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.stamp_rally_qr_code_title));
@@ -79,7 +109,12 @@
         ((ImageView) findViewById(R.id.button_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (scannedCodes.isEmpty()) {
+                    finish();
+                } else {
+                    // Closing early still returns the codes collected so far.
+                    finishWithScannedCodes();
+                }
             }
         });
 
@@ -103,8 +138,9 @@
             }
 
             // Comparing with lastResult stops the same text from beeping and being handled again
-            // on consecutive reads.
-            if (result.getText() == null || result.getText().equals(lastResult)) {
+            // on consecutive reads. Codes already collected are ignored whenever they reappear.
+            if (result.getText() == null || result.getText().equals(lastResult)
+                    || scannedCodes.contains(result.getText())) {
                 // 重複をブロック
                 return;
             }
@@ -114,24 +150,21 @@
 
             // スキャンの一時停止
             barcodeView.pause();
-            // Scanning was paused just above, so no further reads arrive while the dialog shows or
+            // Scanning was paused just above, so no further reads arrive until it is resumed or
             // the activity finishes; lastResult is recorded whether or not the text passes.
             lastResult = result.getText();
             if (barcodePattern.matcher(lastResult).matches()) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_RESULT_BARCODE", lastResult);
-                setResult(RESULT_OK, intent);
-                finish();
+                scannedCodes.add(lastResult);
+                if (scannedCodes.size() < scanCount) {
+                    showScanProgress();
+                    resumeScanningLater();
+                } else {
+                    finishWithScannedCodes();
+                }
             } else {
                 showMessageDialog(getString(R.string.dialog_system_confirm_title), getString(R.string.stamp_rally_qr_code_error_message));
-                // After one second, scanning resumes. lastResult stays set, so the same
-                // rejected code is not read again.
-                resumeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        barcodeView.resume();
-                    }
-                }, TimeUnit.SECONDS.toMillis(1));
+                // lastResult stays set, so the same rejected code is not read again.
+                resumeScanningLater();
             }
         }
 
@@ -182,6 +215,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    /**
+     * 読み取り済みの件数を表示します。
+     */
+    private void showScanProgress() {
+        barcodeView.setStatusText(scannedCodes.size() + " / " + scanCount);
+    }
+
+    /**
+     * 1秒後にスキャンを再開します。
+     */
+    private void resumeScanningLater() {
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                barcodeView.resume();
+            }
+        }, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * 読み取ったコードを呼び出し元に返して画面を閉じます。
+     */
+    private void finishWithScannedCodes() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_RESULT_BARCODE", scannedCodes.get(0));
+        if (scanCount > 1) {
+            intent.putStringArrayListExtra(KEY_RESULT_BARCODE_LIST, scannedCodes);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void pause(View view) {
